Every time a category or file is checked in the fast clean list, and every time the loaded state is set, the whole list is invalidated and each row is drawn again from scratch, although only check boxes, spinners and selected sizes differ. Names are rewritten, the rows on screen are thrown away and rebound, and an arrow that is still turning gets its angle overwritten. When the listed categories and files are the same as before, only the parts that depend on selection or loading should be refreshed. When the content really changes, the full redraw must still happen.

Both `setData` and `setLoaded` store their argument and then call `notifyDataSetChanged`, with a `@SuppressLint("NotifyDataSetChanged")` on each to silence the warning. That call tells `RecyclerView` nothing about what changed, so every row on screen counts as invalid and is bound again in full. This is reasonable when a scan delivers new files. It is wasteful when the user ticks one box, because the owner answers a tap through `setData` as well, and a tap alters neither the names nor the file sizes.

The cost is more than some redundant `setText` calls. After a full invalidation without stable ids, the attached holders go back to the recycled pool, which by default keeps only a few per view type, so a long open category probably inflates some of its rows again on each tap. The tapped row may also come back in a different holder. In addition, `onBindGroupViewHolder` always writes `arrowImage.rotation` to the end angle, so a refresh that arrives while `onGroupViewHolderExpandChange` is still animating that arrow interferes with the animation.

What a row shows falls into two parts. The category name, the arrow angle, the file name, the file size and the question of whether a child row is the placeholder do not depend on selection. The category's `sizeSummary`, its spinner or check box, and the file's check icon with its listener depend on selection or loading. The binds already receive `payloads` and ignore them, so the natural approach is to send a payload that means "only the second part" and let the binds skip the first part when they receive nothing else.

The harder question is when that payload is safe to send. I can't compare the incoming `groups` with the stored ones, because the owner may well change its categories in place and pass the same `ArrayList` back, in which case the old and new values are the same object and any comparison succeeds. I therefore keep a copy of the selection-independent values from the last refresh: `GroupTexts` with the id, the name and the files, and `FileTexts` with the name and size. A null entry stands for the placeholder. `refreshRows` builds this copy afresh, compares it with `drawnTexts` and then replaces it.

For example, take a list with a single expanded category, id 3, named "Cache", holding "a.tmp" of size 100 and "b.tmp" of size 200. The user ticks "a.tmp" and the owner calls `setData`. Under the present lines all three rows are invalidated, and name, size and arrow are set again on each row that has them. Under the new lines the two copies are equal, so `notifyItemRangeChanged(0, 3, STATE_PAYLOAD)` goes out, because `itemCount` is 3. The category row then updates its summary and check state, each file row updates its icon and listener, and no name or arrow is touched.

Now suppose "b.tmp" has been deleted and the owner calls `setData` again. The copied file list has one entry where the previous copy had two, so the comparison fails and `notifyDataSetChanged` runs just as it does today. The same happens when a category is renamed, when a file's size changes, or when the placeholder gives way to real files, because the null entry then becomes a `FileTexts`. The first refresh also redraws in full, since `drawnTexts` starts as null. A range notification is consequently sent only when the number of rows is unchanged, which `RecyclerView` needs in order to stay consistent.

I considered notifying only the rows whose check changed. That would mean translating a group and child position into an adapter position, which depends on the categories that are open at that moment, and the expanding base class keeps that state. One tap on a file also changes its category row, and a tap on a category changes all its files. A payload over the whole range reaches only the rows that are actually bound, and a bind with this payload is cheap, so I prefer it to duplicating the position arithmetic here.

The file's click listener must belong to the part that always runs. It captures `file` and `selected`, and the owner may return a new `FileItem` with the same name and size. If the payload bind skipped the listener, the next tap could report an outdated object and an outdated check. The lines that read `file.isSelected`, set the icon and set the listener therefore stay outside the condition, and only name, size and the check box visibility move inside it. The placeholder has nothing that depends on selection, so it returns early for a payload bind.

Payloads can arrive mixed. The base class probably sends one of its own when a category opens or closes, and `RecyclerView` merges the payloads that a row collects before its next bind. `isStateOnly` therefore requires a non-empty list in which every entry is `STATE_PAYLOAD`. Two quick ticks still count as a state refresh, while any foreign entry gives the full bind that happens today. An empty list also means a full bind, and that is what a new or recycled holder receives.

`setLoaded` goes through the same method instead of always sending the payload. If the owner fills its categories in place and then only calls `setLoaded(true)`, today's full redraw shows the new files, and the comparison preserves that. When only the flag changes, the category rows whose own `hasLoaded` is true swap spinner and check box, and no name, file size or arrow is rewritten.

There is a price: each refresh now walks all files once and allocates a small object for each of them, whereas today only the bound rows are touched. Only references and sizes are copied, without any formatting, so I accept that for a list of this kind. The walk also iterates over the lists, so it remains to be checked that no scan adds to them from another thread during the call. `FastCleanActivity` and `FileCleanActivity` both create this adapter, and the constructor and both setters keep their signatures, so neither has to change.

A test should register an `AdapterDataObserver` and pin down the choice. The first `setData` reports a full change. A second call after toggling a file in place reports a range change with a payload. A call after removing a file reports a full change again. Another case should bind a file row with the payload, using a replaced `FileItem`, and verify that a tap reports the new object with the opposite check. The last one should check that a payload bind leaves `arrowImage.rotation` at a halfway value such as 45, where a full bind sets it to 0 or 90.

@@ -38,21 +38,48 @@
      */
     private var loaded = false
 
+    /** The texts of the last refresh, or null before the first one, which always redraws in full. */
+    private var drawnTexts: List<GroupTexts>? = null
+
     class GroupViewHolder(val binding: FileGroupItemBinding) : ViewHolder(binding.root)
 
     class FileViewHolder(val binding: FileSubItemBinding) : ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** What a category and its files show whatever is selected. A null file is the placeholder. */
+    private data class GroupTexts(val id: Int, val name: CharSequence?, val files: List<FileTexts?>)
+
+    private data class FileTexts(val name: CharSequence?, val size: Number?)
+
     fun setData(groups: ArrayList<FileGroupItem>) {
         this.groups = groups
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /** Once loaded, categories that hold their files show their check box instead of the spinner. */
-    @SuppressLint("NotifyDataSetChanged")
     fun setLoaded(loaded: Boolean) {
         this.loaded = loaded
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Redraws every row when the texts differ from those of the last call, and otherwise refreshes
+     * only what selection and loading decide. The texts are copied because the owner may change
+     * its categories in place and pass the same list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        val texts = groups.map { group ->
+            GroupTexts(group.id, group.name, group.items.map { file ->
+                if (file.extra == null) null else FileTexts(file.name, file.size)
+            })
+        }
+        val sameTexts = texts == drawnTexts
+        drawnTexts = texts
+        if (sameTexts) {
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getGroupCount(): Int = groups.size
@@ -75,11 +102,15 @@
         // Group holders always come from onCreateGroupViewHolder, so this cast holds; child rows
         // rely on FileViewHolder in the same way.
         val binding = (holder as GroupViewHolder).binding
-        binding.name.text = group.name
+        if (!isStateOnly(payloads)) {
+            binding.name.text = group.name
+            // These are the same angles the expand animation below turns to, so a full bind shows
+            // the arrow where that animation ends. A state refresh leaves the arrow alone, so it
+            // does not disturb an animation that is still running.
+            binding.arrowImage.rotation = if (expand) 90f else 0f
+        }
+        // The summary holds the selected size, so it belongs to every refresh.
         binding.cacheSize.text = group.sizeSummary
-        // These are the same angles the expand animation below turns to, so a rebind shows the
-        // arrow where that animation ends.
-        binding.arrowImage.rotation = if (expand) 90f else 0f
         // Example: with loaded true but a category whose hasLoaded is false, that row keeps its
         // spinner and hides its check box.
         val ready = loaded && group.hasLoaded
@@ -96,8 +127,11 @@
         val group = groups[groupPosition]
         val file = group.items[childPosition]
         val binding = (holder as FileViewHolder).binding
-        // The placeholder of an empty category has no selection part.
+        val stateOnly = isStateOnly(payloads)
+        // The placeholder of an empty category has no selection part, so a state refresh leaves it
+        // as it is.
         if (file.extra == null) {
+            if (stateOnly) return
             binding.name.setText(R.string.fast_clean_nothing_found)
             // Text, check box and listener are all reset because holders are reused. Without this,
             // a holder that last showed a file would keep that file's size and still report that
@@ -107,11 +141,15 @@
             binding.checkbox.setOnClickListener(null)
             return
         }
-        binding.name.text = file.name
-        binding.cacheSize.text = FileSizeFormatter.formatFileSize(file.size)
-        // Shown again for the same reason, since a placeholder bound earlier to this holder may
-        // have hidden it.
-        binding.checkbox.visibility = View.VISIBLE
+        if (!stateOnly) {
+            binding.name.text = file.name
+            binding.cacheSize.text = FileSizeFormatter.formatFileSize(file.size)
+            // Shown again for the same reason, since a placeholder bound earlier to this holder
+            // may have hidden it.
+            binding.checkbox.visibility = View.VISIBLE
+        }
+        // The listener is replaced on a state refresh too, because the owner may have passed a new
+        // FileItem for the same row.
         val selected = file.isSelected
         binding.checkbox.setImageResource(if (selected) R.mipmap.selected_icon_fast else R.mipmap.unselected_icon_fast)
         binding.checkbox.setOnClickListener { onFileChecked(group.id, file, !selected) }
@@ -127,4 +165,16 @@
             .setDuration(animDuration)
             .start()
     }
+
+    /**
+     * True when refreshRows alone asked for the bind. An empty list or any other payload leads to
+     * a full bind.
+     */
+    private fun isStateOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+
+    private companion object {
+        /** Sent when only the selection or the loaded state of the rows may have changed. */
+        val STATE_PAYLOAD = Any()
+    }
 }
